Every scheduled run hands all pending feed items to the webkit job service in a single call, however many have piled up. After a backlog, that can mean one very large request to the rendering server, which is slow and makes a single failure cover everything. I want an optional limit on how many items go out per call. When it is set, a run should send its items in order, in several smaller batches, and each batch should still have its own batch number. When no limit is set, behaviour must stay exactly as it is today.

Today `execute` takes the list from `WebkitMJobData.getJobs()`. If that list is non-empty, it makes exactly one `sendJobs` call with the whole list, a fresh `getBatchNo()` and the article-clipper algorithm type. Nothing bounds the size of that call. The list is whatever has accumulated since the last run, so a slow period or a restart can produce one very large request. The job has no way to spread that load.

The natural home for a limit is the job itself, as an instance property with a getter and setter. The job already has its service wired by `@Resource`, so it is probably a container-managed bean, and a plain `setMaxBatchSize` lets the bean definition set the value without touching shared configuration. I considered reading the limit from `ConfigProperties`, as is done with `isTrackMode`. But I would have to invent a field there, and this limit only concerns this job. The default is 0, and zero or a negative value means no limit, so existing deployments change nothing.

Splitting goes in a small private helper, `splitIntoBatches`, which returns a list of parts in the original order. If there is no limit, or the list already fits, it returns the original list as the only part. That means the common path passes the very same list object to `sendJobs` as today. Otherwise it walks the list in steps of `maxBatchSize` and copies each `subList` into a new `ArrayList`. I copy rather than hand out views because the service may keep or hand off the list it receives, and a view tied to the backing list is a poor thing to let escape.

The batch number needs care. `getBatchNo()` has only second resolution, so calling it once per part would usually give every part of a run the same id. That defeats the point of separate batches. Instead I compute the base id once per run. When the run is split, each part gets a suffix of "-" plus its 1-based index. An unsplit run sends the base id unchanged, so ids for today's configuration look exactly as they do now. The class header says a new batch number is made for each send, and that stops being true, so I reword it to describe one base id per run with numbered suffixes on split runs.

Examples: with the default limit and 250 pending items, the helper returns one part holding the original list, and `sendJobs` is called once with all 250 items and the plain id such as "WM" plus the timestamp, just as now. With `maxBatchSize` set to 100 and the same 250 items, there are three calls, with 100, 100 and 50 items. Their ids are the base id followed by "-1", "-2" and "-3". With the limit at 100 and exactly 100 items, the list fits, so there is one call and no suffix.

Edge cases: the empty and null paths never reach the helper, because the existing size check guards it, so the "tasks: 0" branch is untouched. If `sendJobs` throws partway through a split run, the earlier parts have already been sent and the later ones are not. The existing catch logs the failure and the finally still clears the exclusive flag. Today a failure loses the whole call in the same way, so a limit narrows what a single failure affects rather than widening it. The stopwatch, the track-mode id listing and the "job finished" log text stay as they are. The logged task count is still the full `feedItems.size()`, and `collectionMetrics` still receives the full list.

Nothing outside this class needs to change. The service is called with the same argument types as before, and no public name is renamed. The new accessors are additions.

A test should pin down several things. With the default limit there is a single `sendJobs` call receiving the identical list and an id without a suffix. A limit of 100 with 250 items gives parts of 100, 100 and 50, in order, with suffixes -1 to -3 on one shared base id. A list of exactly the limit size is not split. A negative limit behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Takes the pending feed items that WebkitMJobData holds and sends them as one batch to the webkit
- * job service under the article-clipper algorithm type. A new batch number is made for each send.
+ * job service under the article-clipper algorithm type. An optional maximum batch size splits the
+ * items, in order, into several sends. One batch number is made per run; when a run is split, each
+ * send gets that number with a "-1", "-2", ... suffix so every send keeps its own id.
  * A static volatile flag makes a run return at once while another run holds it, and a finally
  * block always clears it. Exceptions are logged and printed, never rethrown. After either branch,
  * the list from collectionMetrics is passed to TaskMetricsManager.
@@ -60,6 +62,20 @@
     @Resource(name = "webkitJobService")
     private IWebkitJobService webkitJobService;
 
+    /**
+     * Largest number of feed items sent to the webkit server in one call. Zero or a negative value
+     * means no limit, so all pending items go out in a single batch.
+     */
+    private int maxBatchSize = 0;
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     /*
      * 获取任务名称
      */
@@ -131,8 +147,14 @@
                     mpjLog.info(":::[" + jobName + "]feedItemIds->"
                             + CollectionHelper.toPropertyList(feedItems, "id", true) + " are sending to webkit server.");
                 }
-                this.webkitJobService.sendJobs(feedItems, this.getBatchNo(), CoreConsts.ALGORITHM_TYPE.ARTICLECLIPPER
-                        .v());
+                List<List<FeedItem>> batches = this.splitIntoBatches(feedItems);
+                String batchNo = this.getBatchNo();
+                for (int i = 0; i < batches.size(); i++) {
+                    // A run that is split gets one suffix per part, so every send keeps its own id.
+                    String partNo = (batches.size() > 1) ? (batchNo + "-" + (i + 1)) : batchNo;
+                    this.webkitJobService.sendJobs(batches.get(i), partNo, CoreConsts.ALGORITHM_TYPE.ARTICLECLIPPER
+                            .v());
+                }
 
                 sw.stop();
                 if (mpjLog.isInfoEnabled()) {
@@ -159,6 +181,23 @@
             this.clearExclusiveFlag();
         }
 
+    }
+
+    /**
+     * Splits the pending items into parts of at most maxBatchSize items, keeping their order. With no
+     * limit set, or with no more items than the limit, the original list is returned as the only part.
+     */
+    private List<List<FeedItem>> splitIntoBatches(List<FeedItem> feedItems) {
+        List<List<FeedItem>> ret = new ArrayList<List<FeedItem>>();
+        if ((this.maxBatchSize <= 0) || (feedItems.size() <= this.maxBatchSize)) {
+            ret.add(feedItems);
+            return ret;
+        }
+        for (int from = 0; from < feedItems.size(); from += this.maxBatchSize) {
+            int to = Math.min(from + this.maxBatchSize, feedItems.size());
+            ret.add(new ArrayList<FeedItem>(feedItems.subList(from, to)));
+        }
+        return ret;
     }
 
     @SuppressWarnings("unchecked")
